The JP2 box types stop short of the format's nesting. Resolution and UUID Info are containers, yet the boxes stored inside them (capture and default display resolution, UUID list, data entry URL) have no code or name here. Nothing says which boxes hold other boxes, or which container a box belongs in, so every reader must hard-code it.

Cover the four missing types, by code and by registered name, so name lookups and listings include them. Let callers ask whether a type is a container and which container it belongs in, with the unknown type meaning none. Existing codes and names must stay as they are.

The class is the vocabulary for JP2 boxes: an integer code for each box type, plus a registration that gives each code a short name. What it lacks is any notion that some of these boxes are made of other boxes. JP2_HEADER, UUID_INFO and RESOLUTION are each described with a bare label such as "Resolution box", exactly as a box with plain data would be.

The gap is sharpest at the second level. RESOLUTION is there with the value 0x72657320, but a resolution box carries no numbers itself. The numbers sit in a capture resolution box or a default display resolution box inside it, and neither type has a constant next to RESOLUTION. UUID_INFO is the same: it wraps a UUID list box and a data entry URL box, and the constants go straight past both.

The registration has the same hole, since "Uinf" and "Res" are entered without their children. Take the code 0x72657363, the four characters "resc", which is the capture resolution box. Today it matches no constant beside RESOLUTION and no entry beside "Res", so looking it up by code probably gives whatever the Enum base gives for an undefined value. With the new entries the same code is CAPTURE_RESOLUTION and is registered as "Resc".

The codes follow from the four-character type, as the existing ones do. "resd" is 0x72657364, "ulst" is 0x756C7374, and the URL box is "url" padded with a space, so 0x75726C20. The trailing 0x20 is the easy thing to get wrong there; RESOLUTION already shows the same padding in its last byte.

For the names I keep the present pattern of a capitalised short form: "Ulst", "Url", "Resc" and "Resd", each placed directly after its container. Every existing call to addConstant keeps its string and its value, so a lookup that works now gives the same answer. What does change is that the four new codes become defined and that anything listing all names gets four more. If some code elsewhere treats "not defined" as the sign to skip a box, it will now see these four as known, and that still has to be checked.

Constants alone would leave the second half of the problem open. Code that walks a file has to decide, for each box, whether to descend into the content or treat it as data. That is a property of the box type, so it belongs beside the codes. I add isSuperBox, which is true for JP2_HEADER, UUID_INFO and RESOLUTION and false for everything else, including codes it does not recognise. False is the safe answer for an unrecognised code, because parsing arbitrary bytes as box headers is worse than skipping them.

The other question runs upwards: given a box, where should it be? getSuperBoxType answers with the type of the enclosing box. The image header, bits per component, colour, palette, component mapping, channel definition and resolution boxes all give JP2_HEADER. The two new resolution types give RESOLUTION, and the list and URL types give UUID_INFO.

RESOLUTION is the interesting case, because it is both a child and a container. For 0x72657320, isSuperBox returns true and getSuperBoxType returns JP2_HEADER, 0x6A703268. Asking again with that result gives UNKNOWN, 0x00000000, so a caller can climb from CAPTURE_RESOLUTION to the top of the file in three calls and stop on zero. There is no way to loop, since nothing in the mapping leads back down.

Using UNKNOWN for "no enclosing box" needs some care. It is returned both for a box that stands at the top of the file, such as UUID at 0x75756964, and for a code the class does not know at all. I considered an exception for the second case, but readers meet unfamiliar boxes in valid files and should be able to pass over them. A caller who needs to separate the two can look the code up by name. The comment on UNKNOWN and the one on the method both say so, to keep the double meaning from being a surprise.

I also considered a map from child to parent, filled in the static block next to register. It would bring boxed keys and a second piece of state to initialise for about a dozen fixed pairs. The constants are compile-time integers, so a switch works directly, needs no set-up, and makes the compiler reject a code that is listed twice. Deriving isSuperBox from the mapping is possible too, but it would hide a simple fact behind a search.

The hierarchy I encode is that of the basic JP2 file. Extended formats in the same family allow some of these boxes in further places, so the documentation speaks of JP2 and the method reports where a box belongs; it does not reject anything. A reader that wants to enforce placement can compare the result with the container it is in, and one that wants to be lenient can ignore it.

Callers that exist today need nothing new. Jp2ColorSpecificationBox passes COLOUR and Jp2XmpBox passes UUID to their super constructors, and both constants keep their names and values. No box is written differently, because the additions only describe types. Whether the reading code should start using isSuperBox is a separate decision, and it probably has its own idea of the containers at present.

Two comments need attention. The one on the private constructor says the class only holds constants, which stops being true once it has static methods, so it now mentions both. The class summary also gains the hierarchy, and the three containers are described as superboxes, which puts the fact where someone reading the constants will find it.

A test should pin the four new codes against their four characters, the padded URL code above all, and check that each registered name leads to its code. It should confirm that exactly the three containers answer true to isSuperBox, and that 0 and an arbitrary unrecognised code answer false. For getSuperBoxType it should cover every child of each container, the step from RESOLUTION to JP2_HEADER, and the UNKNOWN result for UUID, for JP2_HEADER and for an unrecognised code. One more useful check is consistency: every result other than UNKNOWN must itself be a superbox.

@@ -3,7 +3,7 @@
 import com.aspose.imaging.system.Enum;
 
 /// <summary>
-/// Represents the JPEG2000 box type.
+/// Represents the JPEG2000 box type and the place of each box in the JP2 box hierarchy.
 /// </summary>
 public final class Jp2BoxType extends Enum
 {
@@ -19,7 +19,7 @@
 	public static final int FTYP = 0x66747970;
 
 	/**
-	 * JP2 Header box
+	 * JP2 Header box, a superbox that holds the boxes describing the image
 	 */
 	public static final int JP2_HEADER = 0x6A703268;
 
@@ -44,11 +44,21 @@
 	public static final int UUID = 0x75756964;
 
 	/**
-	 * UUID Info box
+	 * UUID Info box, a superbox that holds the UUID List and Data Entry URL boxes
 	 */
 	public static final int UUID_INFO = 0x75696E66;
 
 	/**
+	 * UUID List box
+	 */
+	public static final int UUID_LIST = 0x756C7374;
+
+	/**
+	 * Data Entry URL box
+	 */
+	public static final int DATA_ENTRY_URL = 0x75726C20;
+
+	/**
 	 * Image Header box
 	 */
 	public static final int IMAGE_HEADER = 0x69686472;
@@ -79,17 +89,27 @@
 	public static final int CHANNEL_DEFINITION = 0x63646566;
 
 	/**
-	 * Resolution box
+	 * Resolution box, a superbox that holds the Capture and Default Display Resolution boxes
 	 */
 	public static final int RESOLUTION = 0x72657320;
 
 	/**
-	 * The unknown box type
+	 * Capture Resolution box
+	 */
+	public static final int CAPTURE_RESOLUTION = 0x72657363;
+
+	/**
+	 * Default Display Resolution box
+	 */
+	public static final int DISPLAY_RESOLUTION = 0x72657364;
+
+	/**
+	 * The unknown box type. As a superbox type it means that there is no known enclosing box.
 	 */
 	public static final int UNKNOWN = 0x00000000;
 
     /**
-     * This class only holds constants and is never instantiated.
+     * This class only holds constants and static methods and is never instantiated.
      */
     private Jp2BoxType()
     {
@@ -101,6 +121,55 @@
     static
     {
         register(new BoxTypeRegistration());
+    }
+
+    /**
+     * Tells whether the content of a box is a sequence of other boxes.
+     *
+     * @param boxType The box type code.
+     * @return true for a superbox; false for any other box, including one of an unrecognised type.
+     */
+    public static boolean isSuperBox(int boxType)
+    {
+        switch (boxType)
+        {
+            case JP2_HEADER:
+            case UUID_INFO:
+            case RESOLUTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the type of the superbox that a box belongs in within a JP2 file.
+     *
+     * @param boxType The box type code.
+     * @return The superbox type, or UNKNOWN if the box stands at the top level of the file or its
+     * type is not recognised.
+     */
+    public static int getSuperBoxType(int boxType)
+    {
+        switch (boxType)
+        {
+            case IMAGE_HEADER:
+            case BITS_PER_COMPONENT:
+            case COLOUR:
+            case PALETTE:
+            case COMPONENT_MAPPING:
+            case CHANNEL_DEFINITION:
+            case RESOLUTION:
+                return JP2_HEADER;
+            case CAPTURE_RESOLUTION:
+            case DISPLAY_RESOLUTION:
+                return RESOLUTION;
+            case UUID_LIST:
+            case DATA_ENTRY_URL:
+                return UUID_INFO;
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
@@ -121,6 +190,8 @@
             addConstant("Xml", XML);
             addConstant("Uuid", UUID);
             addConstant("Uinf", UUID_INFO);
+            addConstant("Ulst", UUID_LIST);
+            addConstant("Url", DATA_ENTRY_URL);
             addConstant("Ihdr", IMAGE_HEADER);
             addConstant("Bpcc", BITS_PER_COMPONENT);
             addConstant("Colr", COLOUR);
@@ -128,6 +199,8 @@
             addConstant("Cmap", COMPONENT_MAPPING);
             addConstant("Cdef", CHANNEL_DEFINITION);
             addConstant("Res", RESOLUTION);
+            addConstant("Resc", CAPTURE_RESOLUTION);
+            addConstant("Resd", DISPLAY_RESOLUTION);
             // UNKNOWN is 0, so it cannot be confused with any of the nonzero box type codes above.
             addConstant("Unknown", UNKNOWN);
         }
